Clearing a fragmented-text node currently renders it first, only to throw the result away. Changing the attribute map on an XML tree therefore renders and discards every node in the subtree. A render that fails part way leaves fragments behind, and the next access appends a complete render after them, so the text shows duplicates. Setting a new mark interval also leaves the old rendering cached. The cached text should always match the node's current state, and clearing should never do rendering work. After a mark interval is set, the next access to the text should render it again.

The node keeps a lazily built `FragmentedText` and an `isCleared` flag. `getFragmentedText()` creates the text if it is null. If `isCleared` is set, it calls `render(fragmentedText)` and then resets the flag. `clear()` reaches the text through `getFragmentedText()` before calling `clear()` on it, and the comment there admits the cost. If the node is still cleared, or has never been accessed, clearing first runs a full render and then empties the result straight away.

That matters because `setAttributeMap` calls `clear()` and then recurses into every child that is a `FragmentedTextNode`. Take a freshly built tree that has never been displayed. Every node has `fragmentedText == null` and `isCleared == true`. Setting an attribute map on the root today creates a text for each node, renders it, and discards it. The whole subtree is rendered once for nothing. With the new `clear()`, the text is emptied only if it already exists, and nothing is rendered, because rendering stays with the next `getFragmentedText()` call. The end-tag node calls `clear()` as well, and it gets the same cheaper behaviour with no change to its result. Its next access still renders.

The second weakness sits in `getFragmentedText()` itself. `render` appends to the text it is given, and `isCleared` is reset only after `render` returns. Suppose a subclass's `render` appends two fragments and then throws. The flag stays set, so the next access calls `render` again on the same text. If that attempt succeeds with three fragments, the text now holds five, and the first two are stale leftovers. I empty the text just before rendering. A retry then starts from nothing and ends up with exactly the three fragments of the successful render. For a text that was just created, the extra `clear()` does nothing. For a text that `clear()` has already emptied, it is also harmless.

I considered wrapping `render` in a try/finally that clears the text when an exception escapes. Emptying the text at the start of every render is simpler and covers more cases. It also holds when a subclass appends to the text in some other way while the node is marked cleared. The flag handling stays the same: it is still reset only after `render` completes, so a failed render is still retried.

The third problem is `setMarkInterval`. It stores the interval and nothing else. Subclasses probably use `markInterval` when they render, for example to highlight the marked range, so the cached fragments keep showing the old mark until something unrelated clears the node. I make it call `clear()` after storing the interval, so the next `getFragmentedText()` renders with the new value. Now that `clear()` no longer renders, this call is cheap. I considered skipping the clear when the same `Interval` instance is passed again. I decided against it because the caller may have changed that instance, and a reference check would then keep a stale rendering. Clearing every time is always correct. This is a change callers can notice: after `setMarkInterval`, the next `getFragmentedText()` or `getAccessibleName()` renders again.

The Javadoc for `render` should state the guarantee it can now rely on. When `getFragmentedText()` calls it, the text passed in is empty, so implementations only append their own fragments. The Javadoc for `clear()` should say that it drops the rendering and does not re-render. The old inline comment in `clear()` would be false after this change, so I replace it. The comment in `getAccessibleName()` stays accurate, because reading the name still renders a cleared node.

Tests should pin down four things. First, calling `setAttributeMap` on a never-accessed node with a counting `render` override leaves the count at zero, for both the parent and its children. Second, `getFragmentedText()` after a clear renders exactly once and returns exactly the fragments that render appended. Third, a `render` that throws once after appending something, and then succeeds, leaves only the fragments from the successful call. Fourth, `setMarkInterval` followed by `getFragmentedText()` triggers a new render even when the same interval object is passed.

No public names or signatures change. `clear()` stays protected with the same signature, so the end-tag node's override of `setAttributeMap` and its call to `clear()` compile and behave as before, apart from the render that clear used to throw away.

@@ -32,15 +32,18 @@
 	}
 
 	/**
-	 * Clears any rendering information contained in the node.
+	 * Clears any rendering information contained in the node. The node is not rendered
+	 * again here; that happens on the next call of {@link #getFragmentedText()}.
 	 *
 	 * @see #getFragmentedText()
 	 * @see #isCleared 
 	 */
 	protected void clear() {
-		// getFragmentedText renders first if cleared, so clearing can trigger a render that is
-		// discarded right away.
-		getFragmentedText().clear();
+		// Only discard what has been rendered so far. Clearing never triggers a render of its
+		// own, so clearing a whole subtree does not render every node just to throw it away.
+		if (fragmentedText != null) {
+			fragmentedText.clear();
+		}
 		isCleared = true;
 	}
 
@@ -56,7 +59,10 @@
 		}
 		if (isCleared) {
 			// Rendering happens lazily on first access after a clear; render must append to the
-			// given text rather than replace it.
+			// given text rather than replace it. The text is emptied first so that fragments left
+			// behind by a render that failed part way are not duplicated by this attempt.
+			// isCleared is only reset once render has completed.
+			fragmentedText.clear();
 			render(fragmentedText);
 			isCleared = false;
 		}
@@ -66,6 +72,9 @@
 
 	/**
 	 * Renders this node into the given FragmentedText.
+	 * <p>
+	 * When called from {@link #getFragmentedText()} the text has been emptied beforehand, so
+	 * implementations only append their own fragments and need not clear it themselves.
 	 *
 	 * @param text the FragmentedText to which the fragments are appended
 	 */
@@ -110,8 +119,15 @@
 		return markInterval;
 	}
 
+	/**
+	 * Sets the interval to mark when rendering this node. The node is rendered again on the
+	 * next call of {@link #getFragmentedText()}.
+	 */
 	public void setMarkInterval(Interval interval) {
 		markInterval = interval;
+
+		// the rendered text may show the mark, so the current rendering is stale
+		clear();
 	}
 
 	public String getAccessibleName() {
